In the disk usage explorer, a box only shows its directory's name and size when the label fits inside it. Small directories end up as bare slivers, and nothing in the view tells you which box the mouse is over. The only way to find out what a small box is, is to click into it and come back. Pointing at a box should highlight it and show its name, full path, size, share of the shown directory, and file and subdirectory counts. Pointing at the top bar should say where going up leads.

Each paint lays out the shown node's children, largest first, and cuts the area below the top bar into one rectangle per child by recursive halving. The rectangles go into `myBoxes`, parallel to `myShownChildren`. A label is drawn only if `shrinkFontToFitWidth` leaves it some width and its height is less than the box's height. Otherwise the box stays bare. The panel has a single mouse listener, and it reacts only to clicks.

The gap shows most with lopsided sizes. Take two children of 1000 and 1 bytes in a 600 by 428 area. In `layout` the first size alone is more than half of 1001, so `split == from` and the share is 1000/1001. The first box gets round(599.4) = 599 pixels and the second gets 1 pixel. A 1-pixel box has a label width budget of -3, so it can never carry text. The same happens to flat, wide boxes, which fail the height test. The user cannot tell what such a box is without entering it. The panel also gives no sign of which box a click will enter, because nothing follows the mouse.

With a more even case, sizes 50, 30 and 20 on the same area, the first split gives the 50 a 300-wide box. The remaining 300 by 428 area is taller than wide, so it is cut horizontally. There 30 alone is more than half of 50, and its share of 0.6 gives a height of round(256.8) = 257, leaving 171 for the 20. These boxes are big enough that labels probably fit. The weakness here is only the lack of detail: the label shows a name and a size, but not the counts or the share.

I want two things. First, the box under the mouse gets a visible frame. Second, a tooltip names the box and gives its figures. A tooltip fits Swing better than drawing a floating panel myself. `JComponent` already asks `getToolTipText(MouseEvent)` for per-point text once the component is registered with `ToolTipManager`, so I override that method and register the panel in the constructor. That needs the `ToolTipManager` import. The alternative of writing the hovered box's details into the explorer's info labels would hide what `showInfo` puts there for the shown node, so I avoid it.

Hit-testing now happens in three places: click, hover and tooltip. I pull the loop out of `click` into a `boxAt(x, y)` method. It returns the index of the first rectangle that contains the point, or -1. The "first box wins" rule and the "click in no box only repaints" behaviour stay exactly as they are: `click` pushes `myShownChildren.get(index)` only when the index is not negative, and still calls `repaint()` either way.

For hover I turn the anonymous `MouseAdapter` into a local variable and add it as both mouse listener and mouse motion listener. It gains `mouseMoved` and `mouseExited`. A move over the top bar counts as no box. That matches `click`, which treats any y below `TOP` as "go up" before it looks at boxes. A small `hover(index)` method stores the index in a new `myHover` field and repaints only when the index changes, so plain mouse motion inside one box costs no paints.

`myHover` is an index into the last painted lists, so it goes stale whenever those lists are rebuilt for a different node. I reset it to -1 in `setRootNode` and in `click`, since both change what is shown. After a click the new view starts unframed until the mouse moves again, which is acceptable. As a second guard, paint drops `myHover` to -1 if it is not below the new number of boxes, after `layout` has filled `myBoxes`. That way the loop can never frame an index that has no rectangle.

The frame is a second rectangle drawn one pixel inside the usual dark grey border, in black. The border and the label are both drawn in `Color.DARK_GRAY`, and the label is drawn after the border, so I set the colour back to dark grey after the inner frame. Labels then look the same as today. For boxes narrower than three pixels the inner `drawRect` gets a negative size and draws nothing. The outer border is still there, and the tooltip still works for such boxes, which is the case that matters most.

The tooltip has three cases. When nothing has been set to show, or the point is in no box, it returns null, which tells Swing to show nothing. Over the top bar at the root it also returns null, because a click there does nothing. Deeper down it says "Up to" followed by the parent's absolute path. `push` on an `ArrayDeque` puts the shown node first in iteration order, so element 1 of a copied list is the parent. This is the counterpart to the bar's own "Up from" text. Over a box it reports, for that child, its name, absolute path, aggregate size, share of the shown node's aggregate size, aggregate file count, and aggregate directory count.

For the share I use the real aggregate sizes, not the `sizes` array. That array clamps every child to at least 1 byte so `layout` never divides by zero. The tooltip should not claim that an empty directory holds a byte. The shown node's aggregate can itself be 0 when everything below it is empty. In that case I print a dash instead of dividing. The denominator includes the shown node's own files, so the shares of the boxes can add up to less than 100 percent. That is why the text reads "of this directory".

A Swing tooltip needs HTML for several lines. Directory names can contain `&`, `<` or `>`, so the name and path go through a small escaping helper before being put between tags. Without it, a directory called "<b>" would change the look of its tooltip. Sizes use the existing `size` method and counts use `COUNT`, so the figures read the same as in the info labels. I call the directory figure "subdirectories" because `showInfo` already shows `aggregateDirectoryCount` in the subdirectory count label. That field probably counts what lies below the node.

Other changes follow from these. The header comment says the stored rectangles let the next click be matched to a box, and the field comment says click reads them. Both now have to mention hover and the tooltip. The class javadoc gets a sentence on hovering. Callers see no difference: `new BoxPanel(this)` and `setRootNode(rootNode)` still work as before, no drawing of labels or boxes changes apart from the frame, and clicking behaves as it did.

A test should check several things. `boxAt` returns -1 outside every rectangle and the first matching index inside overlapping ones. `hover` repaints only on a change. A click resets `myHover`. With an empty `myBoxes` the tooltip is null. At the root the top-bar tooltip is null, and one level down it names the root's path. The share shows a dash when the shown node's aggregate size is 0. A name containing `<` comes out as `&lt;`.

@@ -2,7 +2,8 @@
  * Keeps a stack of directory nodes whose top is the one drawn; setRootNode resets it to the root,
  * and clicks push a child or pop back. Each paint lists the shown node's children largest first
  * and cuts the area below the top bar into one rectangle per child by recursive halving. It stores
- * those rectangles alongside the children, so the next click can be matched to a box by index.
+ * those rectangles alongside the children, so the next click, the box under the mouse and its
+ * tooltip can all be matched to a child by index.
  * Painting also refreshes the explorer's info labels for the shown node against the root's totals.
  */
 package org.belnobex.jibs.diskUsage;
@@ -23,6 +24,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import org.belnobex.lib.awt.GraphicsUtil;
 import org.belnobex.lib.dirtree.DirectoryTreeNode;
@@ -31,6 +33,8 @@
 /**
  * Draws the subdirectories of a directory as boxes as large as their share of its size. A click
  * on a box goes into that directory; a click on the top bar, or a right click, goes back up.
+ * The box under the mouse is framed, and its tooltip gives the directory's name, path, size,
+ * share and counts, so even a box too small for its label can be told apart.
  */
 public class BoxPanel extends JPanel {
 
@@ -55,27 +59,46 @@
 	 */
 	Deque<DirectoryTreeNode> myPath = new ArrayDeque<DirectoryTreeNode>();
 	/**
-	 * Parallel lists written by each paint: box i belongs to child i, and click reads them as they
-	 * were last painted.
+	 * Parallel lists written by each paint: box i belongs to child i, and click, hover and the
+	 * tooltip read them as they were last painted.
 	 */
 	List<DirectoryTreeNode> myShownChildren = new ArrayList<DirectoryTreeNode>();
 	List<Rectangle> myBoxes = new ArrayList<Rectangle>();
+	/**
+	 * Index into the painted boxes of the one under the mouse, or -1; it is drawn with a darker
+	 * frame so the box a click will enter is plain even when it is too small for its label.
+	 */
+	int myHover = -1;
 
 	public BoxPanel(ExplorerBox box) {
 		myBox = box;
 		setPreferredSize(new Dimension(600, 450));
 		setBackground(Color.WHITE);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent event) {
 				click(event.getX(), event.getY(), SwingUtilities.isRightMouseButton(event));
 			}
-		});
+
+			public void mouseMoved(MouseEvent event) {
+				// The top bar belongs to going up, as in click, so no box is framed there.
+				hover(event.getY() < TOP ? -1 : boxAt(event.getX(), event.getY()));
+			}
+
+			public void mouseExited(MouseEvent event) {
+				hover(-1);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		// Asks getToolTipText for each point, so every box gets its own tooltip.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void setRootNode(DirectoryTreeNode rootNode) {
 		myRootNode = rootNode;
 		myPath.clear();
 		myPath.push(rootNode);
+		myHover = -1;
 		SwingUtilities.invokeLater(this::repaint);
 	}
 
@@ -93,15 +116,75 @@
 				myPath.pop();
 			}
 		} else {
-			// The first box that holds the point wins; a click in no box only repaints.
-			for (int i = 0; i < myBoxes.size(); i++) {
-				if (myBoxes.get(i).contains(x, y)) {
-					myPath.push(myShownChildren.get(i));
-					break;
-				}
-			}
-		}
+			// A click in no box only repaints.
+			int index = boxAt(x, y);
+			if (index >= 0) {
+				myPath.push(myShownChildren.get(index));
+			}
+		}
+		// The boxes are about to be laid out for another node, so the old index means nothing.
+		myHover = -1;
 		repaint();
+	}
+
+	/**
+	 * Index of the first painted box that holds the point, or -1 when there is none.
+	 */
+	int boxAt(int x, int y) {
+		for (int i = 0; i < myBoxes.size(); i++) {
+			if (myBoxes.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Frames the box at index, or none for -1, repainting only when that changes.
+	 */
+	void hover(int index) {
+		if (index != myHover) {
+			myHover = index;
+			repaint();
+		}
+	}
+
+	/**
+	 * Over the top bar, where going up leads; over a box, that directory's figures; elsewhere
+	 * nothing.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		if (myPath.isEmpty()) {
+			return null;
+		}
+		if (event.getY() < TOP) {
+			if (myPath.size() < 2) {
+				return null;
+			}
+			// The shown node is first in the deque, so its parent comes next.
+			return "Up to " + new ArrayList<DirectoryTreeNode>(myPath).get(1).getAbsolutePath();
+		}
+		int index = boxAt(event.getX(), event.getY());
+		if (index < 0) {
+			return null;
+		}
+		DirectoryTreeNode child = myShownChildren.get(index);
+		TreeTotals totals = child.getTreeTotals();
+		// Real sizes here, not the at-least-1 sizes of the layout; a tree with no bytes at all
+		// has no share to give.
+		long whole = getShownNode().getTreeTotals().aggregateTotalFileSize;
+		String share = whole > 0 ? new DecimalFormat("0.0").format(totals.aggregateTotalFileSize * 100.0 / whole) + "%" : "-";
+		return "<html><b>" + html(child.getName()) + "</b><br>" + html(child.getAbsolutePath()) + "<br>"
+				+ size(totals.aggregateTotalFileSize) + ", " + share + " of this directory<br>"
+				+ COUNT.format(totals.aggregateFileCount) + " files, " + COUNT.format(totals.aggregateDirectoryCount)
+				+ " subdirectories</html>";
+	}
+
+	/**
+	 * Makes a name safe to place in tooltip markup, so a directory called "a<b" shows as such.
+	 */
+	static String html(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -142,6 +225,10 @@
 			myBoxes.add(null);
 		}
 		layout(sizes, 0, sizes.length, new Rectangle(0, TOP, getWidth(), getHeight() - TOP));
+		// A hover index from an earlier, longer list of children has no box to frame now.
+		if (myHover >= sizes.length) {
+			myHover = -1;
+		}
 		if (sizes.length == 0) {
 			g.drawString("No subdirectories", 10, TOP + 20);
 		}
@@ -151,6 +238,12 @@
 			g.fillRect(box.x, box.y, box.width, box.height);
 			g.setColor(Color.DARK_GRAY);
 			g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+			if (i == myHover) {
+				// A second frame just inside the border; the label keeps its usual colour.
+				g.setColor(Color.BLACK);
+				g.drawRect(box.x + 1, box.y + 1, box.width - 3, box.height - 3);
+				g.setColor(Color.DARK_GRAY);
+			}
 			DirectoryTreeNode child = myShownChildren.get(i);
 			String text = child.getName() + " " + size(sizes[i]);
 			Dimension textSize = GraphicsUtil.shrinkFontToFitWidth(g, text, box.width - 4, 12);
